In the scrollable list container, dividers are placed wrongly when some bricks render nothing. If the last bricks build to no view, a divider is still added after the last brick that did render, so the list ends with a divider. Appends and reloads first add a divider after the current last child. If that child is already a divider, two dividers stack. If none of the appended bricks renders, the new divider is left dangling. Dividers should only ever sit between two bricks that actually render, including across later appends and reloads.

Today addBricksWithSeparators walks the bricks, builds each one and, when the build returns a view, adds it and then calls addDivider straight away. addDivider decides from three facts: the separator is present and not disabled, the position is before the last index (position < size - 1), and the separator does not exclude that id and position. All of these look at the brick's place in the original list. None of them looks at what actually rendered after it. So the divider is placed eagerly, before the builder knows whether anything will follow.

Take three bricks with an enabled separator and no exclusions, where brick 2 builds to null. Brick 0 renders, and 0 < 2 gives a divider. Brick 1 renders, and 1 < 2 gives another divider. Brick 2 produces nothing. The layout ends up as brick 0, divider, brick 1, divider, so a divider hangs at the bottom of the list. The current comment on the method even spells this out as intended, but visually it is a defect.

The append and reload listeners make this worse. Both call addDividerAfterLastChild and then addBricksWithSeparators on the same LinearLayout. addDividerAfterLastChild reads the last child's tag as a String brick id and looks the id up in the root brick's list. Then it calls addDivider with a null size, so no last-position check applies. Dividers are inflated with no tag. If the last child is a dangling divider, the id is null, no brick matches, and position stays -1. Unless the separator happens to exclude (null, -1), which it probably does not, a second divider is stacked on the first. There is a related gap as well. If every appended brick builds to null, the divider added ahead of them is never followed by anything.

The fix I want is that a divider exists only between two rendered bricks. The cleanest way to get that inside addBricksWithSeparators is to defer the decision. After a brick renders, I still ask the existing question of whether a divider is wanted after this brick at position i. I keep the answer as a pending flag and only inflate the divider when the next brick renders, placing it just before that brick's view. The exclusion and last-position rules are unchanged and still use original positions, so the only thing that changes is that nothing is emitted for a brick that never comes.

An alternative the code suggests is to build all views first, find the last non-null index, and pass that as the size to addDivider. That would fix the trailing case in the initial bind. It would still leave the append path stacking dividers, because that path does not go through size at all. It also forces a two-pass loop and a temporary list of views. The pending flag is one boolean and keeps the single pass.

For the append path, the code needs to recognise a divider when it sees one. I give every divider a tag, a private sentinel Object rather than a string, so it cannot collide with a real brick id. Brick views are probably tagged with their ids by buildBrick, since addDividerAfterLastChild depends on that. Using a sentinel has one consequence: addDividerAfterLastChild currently casts the last child's tag to String. A divider tagged with an Object would make that cast throw. So the check for a divider has to come before the cast. That fits well, because when the last child already is a divider, adding another is exactly what must not happen, and the method should then add nothing. Its doc comment gets that extra case.

The dangling divider from an append where nothing renders is handled at the other end. On entry, addBricksWithSeparators notes whether the layout currently ends with a divider. With the deferral in place, the only way that can happen is a divider placed ahead of these bricks, normally by addDividerAfterLastChild. If the loop finishes without rendering any brick, that trailing divider is removed with removeViewAt on the last index. If at least one brick renders, the divider correctly separates the old last child from the first new one and stays.

To share logic between the eager public addDivider and the deferred loop, I split addDivider into two private pieces. shouldAddDivider holds the unchanged condition, including the null-size rule. addDividerView inflates the layout with the parent and attachToRoot false, tags the view and adds it. addDivider keeps its public signature and still adds its divider immediately when the condition holds, so addDividerAfterLastChild and any other caller behave as before, apart from the new tag. The inflation comment moves with the code and now mentions the tagging.

Callers only see the three public static helpers with their existing parameters, so every call from the listeners still compiles. What they notice is the corrected layout. There are no trailing dividers, no doubled dividers after an append, and a pre-placed divider is taken out when an append renders nothing. The new divider tag could matter to code that inspects child tags. The only such reader I know of in this class is addDividerAfterLastChild, which now checks for dividers first. Whether the reload listener reads tags elsewhere still has to be checked, though it most likely just uses these helpers.

Rechecking the earlier example with the new lines: brick 0 renders and sets pending because 0 < 2. Brick 1 renders, so the pending divider goes in before it, and pending is set again because 1 < 2. Brick 2 builds to null and nothing more happens. The result is brick 0, divider, brick 1. With brick 1 building to null instead, the present code gives brick 0, divider, brick 2. The new code also gives brick 0, divider, brick 2, because the divider pending after brick 0 is placed when brick 2 renders. So cases that were already right stay right. An exclusion of position 0 still suppresses that divider, as before.

For an append onto brick 0, divider, brick 1, addDividerAfterLastChild sees a brick as the last child and adds a divider as it does today. If the appended bricks render, they follow that divider. If none renders, addBricksWithSeparators sees it started on a divider and rendered nothing, and removes it, leaving the layout as it was. If something earlier had left a divider last, addDividerAfterLastChild now adds nothing rather than a second one.

Edge cases: an empty bricks list with no leading divider changes nothing. An empty list with a leading divider removes it, which is the intended cleanup. A disabled or null separator never sets pending, so no divider appears, matching today. A layout that starts empty during bindView has no leading divider, so the removal cannot fire there. The top-of-file summary and the method comment both describe the old after-each-child rule and need to say that dividers sit between rendered children.

Tests should pin down several things. Three bricks where the last builds to null must produce exactly one divider. A null in the middle must still produce a single divider between the outer two. An exclusion at position 0 must still suppress that divider. An append where every brick builds to null must leave the child count unchanged. An append onto a layout whose last child is a divider must not add a second one and must not throw a ClassCastException.

@@ -3,8 +3,9 @@
  * inside a NestedScrollView. The layout is the swipeable variant only when the brick data has a
  * reload event. bindView sets the background, adds children with optional dividers, enables
  * pull-to-refresh, and applies scroll settings. It then gives the brick reload and append
- * listeners bound to the same LinearLayout. The static helpers place a divider after a child
- * unless it is the last one or the separator excludes it.
+ * listeners bound to the same LinearLayout. The static helpers place a divider only between two
+ * rendered children, unless the first of them is the last brick or the separator excludes it.
+ * Dividers are tagged, so appends neither stack them nor leave one dangling at the end.
  */
 package com.quanerex.android.flox.engine.view_builders;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public final class ScrollableContainerViewBuilder implements BrickViewBuilder {
+
+    // Marks the views inflated as dividers, so they can be told apart from brick views, whose
+    // tags hold brick ids read by addDividerAfterLastChild.
+    private static final Object DIVIDER_TAG = new Object();
 
     @Override
     public View createContainerView(final Flox flox) {
@@ -93,15 +98,31 @@
     }
 
     public static void addBricksWithSeparators(final Flox flox, final List<FloxBrick> bricks, final LinearLayout linearLayout, final Separator separator) {
-        // A brick that builds to null gets no divider, but i still counts original positions. With
-        // 3 bricks and an enabled separator, dividers follow bricks 0 and 1, not brick 2.
+        // A divider is only placed between two rendered bricks: the one wanted after brick i is
+        // held back until a later brick builds to a view, so bricks that build to null never leave
+        // a dangling divider. i still counts original positions. With 3 bricks, an enabled
+        // separator and brick 2 building to null, the only divider follows brick 0.
+        final int childCount = linearLayout.getChildCount();
+        // A divider already last in the layout was placed ahead of these bricks, usually by
+        // addDividerAfterLastChild.
+        final boolean endsWithDivider = childCount > 0 && isDivider(linearLayout.getChildAt(childCount - 1));
+        boolean isDividerPending = false;
+        boolean hasRenderedBrick = false;
         for (int i = 0; i < bricks.size(); i++) {
             final FloxBrick brick = bricks.get(i);
             final View view = flox.buildBrick(brick);
             if (view != null) {
+                if (isDividerPending) {
+                    addDividerView(linearLayout);
+                }
                 linearLayout.addView(view);
-                addDivider(linearLayout, separator, bricks.size(), i, brick.getId());
+                hasRenderedBrick = true;
+                isDividerPending = shouldAddDivider(separator, bricks.size(), i, brick.getId());
             }
+        }
+        // When none of the bricks renders, that leading divider would end the layout, so it goes.
+        if (endsWithDivider && !hasRenderedBrick) {
+            linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
         }
     }
 
@@ -111,29 +132,43 @@
         final Integer size,
         final int position,
         final String id) {
+        if (shouldAddDivider(separator, size, position, id)) {
+            addDividerView(linearLayout);
+        }
+    }
+
+    // A null size means there is no last position to skip the divider for
+    private static boolean shouldAddDivider(final Separator separator,
+        final Integer size,
+        final int position,
+        final String id) {
         final boolean isSeparatorEnabled = separator != null && !separator.isDisabled();
         // Passes when position is before the last index; a null size lets any position pass.
         final boolean isLaterThanLast = size == null || position < size - 1;
-        if (isSeparatorEnabled && isLaterThanLast && !separator.isExcluded(id, position)) {
-            // Inflating with the parent but attachToRoot false gives the divider the
-            // LinearLayout's layout params; it is then added explicitly at the end.
-            final View view = LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.flox_divider, linearLayout, false);
-            linearLayout.addView(view);
-        }
+        return isSeparatorEnabled && isLaterThanLast && !separator.isExcluded(id, position);
+    }
+
+    private static void addDividerView(final LinearLayout linearLayout) {
+        // Inflating with the parent but attachToRoot false gives the divider the
+        // LinearLayout's layout params; it is then tagged and added explicitly at the end.
+        final View view = LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.flox_divider, linearLayout, false);
+        view.setTag(DIVIDER_TAG);
+        linearLayout.addView(view);
     }
 
     /**
      * Adds a divider after the current last child, with no last-position check. It reads the brick
      * id from that child's tag, which must be a String. It finds the matching brick by searching
-     * from the end, so the last duplicate id wins. An unmatched id leaves position -1, and an
-     * empty layout adds nothing.
+     * from the end, so the last duplicate id wins. An unmatched id leaves position -1. An empty
+     * layout, or one whose last child already is a divider, adds nothing, so dividers never stack.
      */
     public static void addDividerAfterLastChild(final LinearLayout linearLayout,
         final FloxBrick rootBrick,
         final Separator separator) {
         final int childCount = linearLayout.getChildCount();
         final int lastPosition = childCount - 1;
-        if (lastPosition != -1) {
+        // The divider check comes before the tag is read as a String brick id.
+        if (lastPosition != -1 && !isDivider(linearLayout.getChildAt(lastPosition))) {
             final View lastView = linearLayout.getChildAt(lastPosition);
             final String id = (String) lastView.getTag();
             final List<FloxBrick> bricks = rootBrick.getBricks();
@@ -154,4 +189,8 @@
         // non-null data must be ScrollableContainerBrickData.
         return (brick == null || brick.getData() == null || ((ScrollableContainerBrickData) brick.getData()).getReloadEvent() == null);
     }
+
+    private static boolean isDivider(final View view) {
+        return view.getTag() == DIVIDER_TAG;
+    }
 }
